Finishing a load in the music cutter does more work than it needs to. When the screen has already given up on a load, the thread still builds a sample player that nothing will use. On success, the UI thread also assembles the whole file caption itself. On failure, two separate messages go to the UI thread where one would do. The UI thread should only do what really needs the view, and an abandoned load should stop before building the player. Results for a normal load must stay the same: the same caption, markers and error texts.

At the moment the loader thread decodes the source file and then always builds a CallerTune_SamplePlayer from it. Only after that does it look at keepLoading. If the flag is false, it dismisses the dialog and perhaps finishes the activity. The player it just built is stored on the activity, but nobody will play it. Building a player from a whole decoded file is probably the most expensive step after decoding itself, because it has to set up playback over all the samples. Doing it for a load the screen has abandoned is pure waste. This is most likely to happen when the user backs out during a long decode.

The cheapest fix is to check keepLoading right before the player is built. If it is false, the thread dismisses the progress dialog, finishes the activity when shouldFinish is set, and returns. That is the same outcome the existing else-if branch gives, just reached earlier. I keep the later check as it is. keepLoading can still be cleared while the player is being built, and in that case the original rule of skipping the waveform and consulting shouldFinish still applies. The "Reached only after a player was built" comment stays true. The class header does not: it says a player is always built on success, so I reword it to describe both checks.

Callers will notice one difference. When a load is abandoned, cutter.player is no longer replaced by a player for the abandoned file. It keeps whatever value it had before. The screen is giving up or finishing in that case, so the old value should not matter, but the task has to say so.

The second cost is on the UI thread. The success runnable builds captionText from three soundFile getters, a resource lookup and formatTime(cutter.maxPos), all on the main thread. Only the formatTime part depends on the view, since maxPos comes from waveformView.maxPos() after setSoundFile and recomputeHeights. The file type, sample rate, average bitrate and the time_seconds string are all known on the loader thread once decoding has finished. So I build the "<type>, <rate> Hz, <kbps> kbps, " prefix and fetch the seconds label inside the keepLoading branch, before posting. The runnable then only appends formatTime(maxPos), a space and the label. I keep this work inside the branch so an abandoned load does not pay for it either. The getters on the sound file are probably plain reads of values fixed during decoding, so calling them on the thread that did the decoding is safe.

In the same block I capture cutter.soundFile in a final local and use it for setSoundFile. The runnable then works on the file this thread actually loaded, not whatever the field holds when the runnable runs. For a single load this makes no difference. If a second load ever overwrote the field, the caption and waveform would now stay consistent with each other.

I also considered moving recomputeHeights off the main thread, since it is probably the heaviest step in the runnable. I decided against it: it changes view state, and maxPos and secondsToPixels read that state right after. Doing it off the main thread would race with drawing. The caption prefix has no such tie to the view.

The failure path currently calls runOnUiThread to set infoText to errorText, then separately posts a runnable through cutter.handler that resolves the read_error string and calls showError. I merge these into one runnable that sets the text and then shows the error. The read_error text is resolved on the loader thread and passed in. The order on screen stays the same: text first, then the dialog. This assumes cutter.handler belongs to the main looper, which is probably the case since its runnables touch views. errorText is still stored on the activity, so anything else that reads it later is unaffected. showError already takes a CharSequence in this call, so passing the pre-resolved text keeps the same overload.

Here is an example. Take a 44100 Hz, 128 kbps file that loads normally. Today the UI thread builds "<type>, 44100 Hz, 128 kbps, " plus formatTime(maxPos), a space and the seconds label. With the new code, the loader thread builds the first part and the UI thread appends the rest. The final captionText is exactly the same string. Now take a decode where keepLoading is cleared before create returns a non-null file. Today a player is built, the dialog is dismissed and the activity finishes if shouldFinish is set. With the new code, the same dismiss and finish happen, but no player is built.

The null-result path and its extension messages are not touched, so Song.MP3 still reports mp3 and a dot-less name still gets the no-extension text. The marker reset, the 15-second default selection and the clamp to maxPos also stay as they are.

A test should check three things. First, a successful load produces the same captionText and marker positions as before. Second, a load with keepLoading already false when decoding ends leaves player unchanged, dismisses the dialog, and finishes only when shouldFinish is set. Third, a read failure shows errorText in infoText before showError runs, with the read_error text.

@@ -3,8 +3,10 @@
  * through cutter.handler. CallerTune_SoundFile.create reports progress to the given listener. A
  * null result means the file was not accepted, and an exception means it could not be read; each
  * of these dismisses the progress dialog, posts an error and ends the thread. On success a sample
- * player is built. If keepLoading is still set, the waveform and marker state are then reset on
- * the UI thread; if it is not set and shouldFinish is, the activity is finished instead.
+ * player is built only if keepLoading is still set; otherwise the dialog is dismissed and, if
+ * shouldFinish is set, the activity is finished. After the player is built, a still-set
+ * keepLoading resets the waveform and marker state on the UI thread; if it has been cleared by
+ * then, shouldFinish again decides whether the activity is finished.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
@@ -59,25 +61,27 @@
                 cutter.handler.post(runnable);
                 return;
             }
+            // Building the player is the last costly step of the load, so it is skipped when the
+            // screen has already given up on this load.
+            if (!cutter.keepLoading) {
+                cutter.progressDialog.dismiss();
+                if (cutter.shouldFinish) {
+                    cutter.finish();
+                }
+                return;
+            }
             cutter.player = new CallerTune_SamplePlayer(cutter.soundFile);
         } catch (final Exception e) {
             cutter.progressDialog.dismiss();
             e.printStackTrace();
-            // The text is stored on the activity so the UI-thread runnable can read it; infoText
-            // shows it before the error dialog is posted.
+            // The text is stored on the activity; a single UI-thread runnable shows it in infoText
+            // and then the error dialog, whose text is resolved here on the loader thread.
             cutter.errorText = e.toString();
-            cutter.runOnUiThread(new Runnable() {
+            final CharSequence readError = cutter.getResources().getText(R.string.read_error);
+            final Runnable runnable = new Runnable() {
                 public void run() {
                     cutter.infoText.setText(cutter.errorText);
-                }
-            });
-
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    cutter.showError(
-                            e,
-                            cutter.getResources().getText(R.string.read_error)
-                    );
+                    cutter.showError(e, readError);
                 }
             };
             cutter.handler.post(runnable);
@@ -89,11 +93,18 @@
         // A false keepLoading means the screen gave up on this load, so the waveform is not set
         // up.
         if (cutter.keepLoading) {
+            // The caption pieces that do not depend on the view are built here, so the UI
+            // thread only appends the length once maxPos is known.
+            final CallerTune_SoundFile soundFile = cutter.soundFile;
+            final String captionPrefix = soundFile.getFiletype() + ", "
+                    + soundFile.getSampleRate() + " Hz, "
+                    + soundFile.getAvgBitrateKbps() + " kbps, ";
+            final String secondsLabel = cutter.getResources().getString(R.string.time_seconds);
             Runnable runnable = new Runnable() {
                 public void run() {
                     // The view is given the file and density before maxPos and secondsToPixels are
                     // read from it below.
-                    cutter.waveformView.setSoundFile(cutter.soundFile);
+                    cutter.waveformView.setSoundFile(soundFile);
                     cutter.waveformView.recomputeHeights(cutter.density);
                     cutter.maxPos = cutter.waveformView.maxPos();
                     // The value -1 matches no marker position, so positions kept from any earlier
@@ -112,14 +123,11 @@
                     if (cutter.endPos > cutter.maxPos) {
                         cutter.endPos = cutter.maxPos;
                     }
-                    // Joins the type, rate, bitrate and length: a 44100 Hz, 128 kbps file gives
-                    // "<type>, 44100 Hz, 128 kbps, ", then formatTime(maxPos) and the seconds
-                    // label.
-                    cutter.captionText = cutter.soundFile.getFiletype() + ", "
-                            + cutter.soundFile.getSampleRate() + " Hz, "
-                            + cutter.soundFile.getAvgBitrateKbps() + " kbps, "
-                            + cutter.formatTime(cutter.maxPos) + " "
-                            + cutter.getResources().getString(R.string.time_seconds);
+                    // Joins the prefix built on the loader thread with the length: a 44100 Hz,
+                    // 128 kbps file gives "<type>, 44100 Hz, 128 kbps, ", then formatTime(maxPos)
+                    // and the seconds label.
+                    cutter.captionText = captionPrefix + cutter.formatTime(cutter.maxPos) + " "
+                            + secondsLabel;
                     cutter.infoText.setText(cutter.captionText);
                     cutter.updateDisplay();
                 }
